The series points table screen has no way to recover when the table does not load. If the device is offline the fragment shows a toast once and leaves the table area empty. If the download or parsing fails, the table stays blank with no message at all. Either way, the user has to leave the screen and come back to try again.

When the table cannot be loaded, the table area should say so and offer a tap-to-retry. Tapping it should attempt the load again, whether the device was offline or the download or parsing failed.

Today onCreateView inflates the layout, reads the series id and requests the ad. It then checks Util.isNwConnected. When offline it shows the "Please Connect internet" toast and returns rootView straight away, so parserTask stays null and no rows are ever added. When online it builds the URL from BuildConfig.BASE_POINT_TABLE_API plus seriesId and runs PointTableParserTask on the thread pool. In onPostExecute the list is copied into pointTableList and drawn by showPointTable only when it is not null. doInBackground returns null for a non-OK response code, for any exception while connecting, and for any parser exception. All of those cases end with the progress view dismissed and an empty layout_table. The fetch is only ever started from onCreateView, so nothing short of rebuilding the view tries again.

The fix is to make the load repeatable and give the user something to press. I want to pull the network check, URL building and task start out of onCreateView into a private loadPointTable method. onCreateView then calls it once, and a retry can call it again without duplicating the logic. The offline branch keeps its toast text exactly as it is and also shows the retry message. The failure branch in onPostExecute gains an else that shows the same message.

For the message itself I want a plain TextView built in code and appended to layout_table. The table rows already go there, so the message appears where the table would have been. It reads "Could not load point table. Tap to retry." and its click listener calls loadPointTable. I considered adding a dedicated view to the layout XML, but this change concerns only this class and the rows are already inflated into layout_table from code, so building the view here fits. A separate button beside the ad container would also work, but it would put the retry far from the empty table it refers to.

loadPointTable first removes any existing message, through its parent, before it decides anything. That way a tap never leaves a stale message in place next to freshly drawn rows. If the device is still offline, the method puts the message back straight away after the toast. showRetryMessage always builds a fresh TextView instead of reusing the field. The fragment's view can be destroyed and recreated while the fragment object lives on, and an old instance would still be attached to the dead layout. Removing that old one through its parent is harmless, and the new one attaches to the current rootView.

Duplicate rows are not a risk with this scheme. Rows are added only when the list is non-null, and the retry message appears only when it is null. So a retry can only follow a load that drew nothing. Tapping removes the message before the task starts, which also stops a second tap from launching a parallel task. onDestroyView still cancels whatever parserTask currently refers to, and that is now the latest attempt. When a retry starts a new task, the field is reassigned. A successful response that parses to an empty list still draws nothing and shows no message. That is a different situation, "no table yet", and I am leaving it alone.

Take an example: the fragment opens offline with series_id "1234". Today the user sees the toast, an empty table, and no way forward. With the new method they see the same toast plus the retry text in layout_table. If they reconnect and tap, the message disappears and the task runs against the API base followed by "1234". Now suppose the device is online but the server answers with a non-OK code. Today the progress view appears, is dismissed, and the table is blank. With the change it ends with the retry text in the table area, and a tap repeats the request.

The class header comment says onCreateView shows a toast when offline or starts the task. That is no longer the whole story, so I will reword it to mention the retry message on both paths. The inline comment about the offline path leaving parserTask null moves into loadPointTable and is reworded, because it stays true only until a later online attempt sets the field.

A test should cover three cases. First, starting offline shows exactly one message view in layout_table. Second, a null result shows the message, and tapping it removes the message and starts a new task. Third, a non-null result adds one row per entry and no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' points table as rows added to a layout, alongside a banner ad. onCreateView
- * inflates the layout, reads "series_id", loads the ad, and then either shows a toast when offline
- * or starts PointTableParserTask with the point table API base followed by the series id. The task
+ * inflates the layout, reads "series_id", loads the ad, and then either shows a toast and a
+ * tap-to-retry message when offline or starts PointTableParserTask with the point table API base
+ * followed by the series id. A failed load also shows the retry message in the table area. The task
  * downloads and parses the table off the main thread, copies the result into pointTableList, and
  * showPointTable turns each entry into one row. The host activity's second progress view is shown
  * for the task's lifetime, and onDestroyView cancels the task.
@@ -46,6 +47,10 @@
     View rootView;
     PointTableParserTask parserTask;
     /**
+     * Message shown in the table area when loading fails; tapping it loads the table again.
+     */
+    TextView retryMessageView;
+    /**
      * Cleared and refilled by the task on each result; showPointTable reads it.
      */
     ArrayList<PointTableModel> pointTableList = new ArrayList<>();
@@ -65,22 +70,51 @@
         // The ad is requested before the network check, so it is set up even when offline.
         refreshAddView();
 
-        // The offline path returns early, leaving parserTask null and the table without rows.
+        loadPointTable();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Starts loading the table for seriesId. The offline path shows the toast and the retry message
+     * and leaves parserTask as it was.
+     */
+    private void loadPointTable() {
+        hideRetryMessage();
         if (!Util.isNwConnected(getActivity())) {
             Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
-            return rootView;
+            showRetryMessage();
+            return;
         }
         String url = BuildConfig.BASE_POINT_TABLE_API + seriesId;
 
         parserTask = new PointTableParserTask();
         parserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    private void showRetryMessage() {
+        LinearLayout linearLayoutTable = (LinearLayout) rootView.findViewById(R.id.layout_table);
+        retryMessageView = new TextView(getActivity());
+        retryMessageView.setText("Could not load point table. Tap to retry.");
+        retryMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointTable();
+            }
+        });
+        linearLayoutTable.addView(retryMessageView);
+    }
+
+    private void hideRetryMessage() {
+        if (retryMessageView != null && retryMessageView.getParent() != null) {
+            ((ViewGroup) retryMessageView.getParent()).removeView(retryMessageView);
+        }
+        retryMessageView = null;
     }
 
     /**
@@ -169,6 +203,8 @@
             if (list != null) {
                 pointTableList.addAll(list);
                 showPointTable();
+            } else {
+                showRetryMessage();
             }
 
 
